The switch-app dialog can only promote one app. The target package is hardcoded in seven places: the store link, the three saved click records, the action report and both impression reports. Callers that launch the dialog cannot point it at a different app.

Callers should be able to name the package to promote through an optional intent extra, `scenery_extra_target_pkgname`. When the extra is absent or empty, the dialog must behave exactly as it does today.

For whichever package is chosen, the impression, the store link, the saved click data and the action report must all carry that same package.

Today the dialog reads two things from its intent. The boolean `scenery_extra_app_lock_on` picks the layout, body text and event tag. The lock variant also reads `scener_extra_switchapp_exit_pkgname` to format the app name into the content. The package being promoted is not read from anywhere. The same literal package string appears in seven places:

- the call to `AppInstallChecker.openGooglePlay`
- the three `SceneryPrefs.save*` calls in the store button's listener
- `SceneryStatsReporter.reportAction`
- the two `reportEvent` impression calls near the end of `onCreateView`

Any launcher that wants to promote something else has no way to ask for it.

The repetition is also a quiet hazard. The class comment stresses that the impression, the saved click data and the action report must agree. Agreement on the package depends entirely on seven copies of one string staying identical. The event tag has the same weakness. It is spelled once in the listener as `eventName`, with an `if (isAdvancedMode)` switch. It is spelled again, independently, in the impression block. Two comments in the listener exist only to remind the reader that these must match.

I want one optional string extra, `scenery_extra_target_pkgname`, which the launching code sets when it wants a different target. Its name follows the existing `scenery_extra_...` keys. It has to be public in practice, because callers must pass it by that name, so I expose it as a public constant on the class. The default package moves into a private constant. I resolve the target once in `onCreateView`, right after `isAdvancedMode`, into a `final` local `targetPkg`. The click listener captures it the same way it already captures `styleType`, so the impression and the click cannot disagree.

For the fallback I use `TextUtils.isEmpty` rather than a plain null check. An empty string is never a usable package. `TextUtils` is already imported and used in this file for `equals` and `TruncateAt`, so that costs nothing. A null extra and an empty extra both fall back to the default, which keeps every current launch path unchanged.

While resolving the package, I also settle the tag once: `eventName` becomes a `final` local chosen by `isAdvancedMode` from two private constants. The listener and the impression block then read the same value instead of each running its own `if`. The two listener comments about matching the impression become unnecessary. The comment above the impression block gets a short addition saying it uses the same package and tag as the click.

I considered another design. The target could be derived from the mode, for example advanced pointing at one app and lock at another. But nothing in the code suggests the mode and the target are linked. The mode only decides layout, wording and the event tag, and tying them together would change reports for existing callers.

I also considered reading the package from `SceneryPrefs`, like `getStyleType`, keyed by `"scenery_switch_app"`. That would need a new prefs accessor defined elsewhere and a stored setting that nothing writes yet. An intent extra is the mechanism this fragment already uses for per-launch choices, so it fits best.

The string values do not change:

- The default package literal stays exactly as it is.
- The tags stay `ScenesdkPrivacySenior` for advanced and `ScenesdkPrivacyOrdinary` for lock.
- `DebugConfig.getReferrer()` is still passed to `openGooglePlay`.
- `reportCount` on close is untouched.

So reports, stored click data and the store link for an intent without the new extra are identical to today. Only the shape of the code that produces them changes. `getStringExtra` is called on the same `intent` field that may have been filled from `getActivity().getIntent()` just above, so the fallback to the activity's intent applies to the new extra too.

Example one: the intent has `scenery_extra_app_lock_on` set to false and no target extra. Under the present lines, the impression is `reportEvent(activity, <default package>, "ScenesdkPrivacyOrdinary", styleType)`. A click opens the store for the default package with tag `ScenesdkPrivacyOrdinary`. Click time, tag and style are saved under the default package, and `reportAction` runs with the same package and tag. Under the new lines, `requestedPkg` is null and `targetPkg` is the default. `eventName` is `ScenesdkPrivacyOrdinary`, and every call receives exactly the same arguments as before.

Example two: the intent carries no lock extra, so the mode defaults to advanced, and it sets `scenery_extra_target_pkgname` to some package P. Today the extra is ignored. The impression and click go to the default package with tag `ScenesdkPrivacySenior`. With the change, the impression is `reportEvent(activity, P, "ScenesdkPrivacySenior", styleType)`. The store opens P, the click records are saved under P, and `reportAction` reports P. Any later install attribution that looks up saved click data by package will probably find it under P, which is the point of storing it under the target.

One edge case: the lock variant's body text still uses the exit package from `scener_extra_switchapp_exit_pkgname`. That is the app being left, not the app being promoted, so the two extras stay independent and I leave that line alone. Another: the extra is read once per view creation, so a recreated fragment resolves it again from the same intent and gets the same answer.

The existing test builds the dialog through a `dialog(SwitchAppDialog.class, "scenery_switch_app", lock, ...)` helper. It probably sets only the lock flag, so it keeps seeing the default package. A new test should pin down four things:

- Without the extra, the impression and the click report the default package with the mode's tag.
- With the extra set, `openGooglePlay`, the three `SceneryPrefs` saves, `reportAction` and the impression all receive the given package.
- An empty extra behaves like a missing one.
- In each mode, the tag on the impression equals the tag on the click.

The class comment at the top also needs updating. It currently says the store button saves data "under the target package" as if that were fixed. It should mention that the target comes from the optional extra with a fixed default, and that the tag is settled once like the style type.

@@ -2,9 +2,11 @@
  * Builds a promotional dialog whose layout, body text, button label and event tag depend on one
  * boolean intent extra. The style type is read once from SceneryPrefs, and the click handler
  * captures it, so the impression, the saved click data and the action report all carry the same
- * value. The close button finishes the activity and records a close count. The store button calls
- * AppInstallChecker.openGooglePlay, saves the click time, tag and style under the target package,
- * reports the action, then finishes the activity.
+ * value. The target package and the event tag are settled the same way, once per view creation:
+ * the package comes from the optional EXTRA_TARGET_PKG extra and falls back to a fixed default
+ * when that extra is absent or empty. The close button finishes the activity and records a close
+ * count. The store button calls AppInstallChecker.openGooglePlay, saves the click time, tag and
+ * style under the target package, reports the action, then finishes the activity.
  */
 package gallalix;
 
@@ -20,6 +22,16 @@
 
 public class SwitchAppDialog extends SceneryBaseFragment {
 
+    // Optional intent extra naming the package to promote instead of the default one.
+    public static final String EXTRA_TARGET_PKG = "scenery_extra_target_pkgname";
+
+    // The package promoted when the intent names none.
+    private static final String DEFAULT_TARGET_PKG = "com.duapps.antivirus";
+
+    // Event tags for the two modes. The impression and the click in one mode share the same tag.
+    private static final String TAG_ADVANCED = "ScenesdkPrivacySenior";
+    private static final String TAG_LOCK = "ScenesdkPrivacyOrdinary";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,6 +45,14 @@
 
         // A missing extra counts as true, so the advanced layout, text and tag are the default.
         final boolean isAdvancedMode = intent.getBooleanExtra("scenery_extra_app_lock_on", true);
+
+        // The promoted package comes from the intent when given. An absent or empty extra keeps
+        // the default target, so existing launches behave as before.
+        String requestedPkg = intent.getStringExtra(EXTRA_TARGET_PKG);
+        final String targetPkg = TextUtils.isEmpty(requestedPkg) ? DEFAULT_TARGET_PKG : requestedPkg;
+
+        // One tag per mode, shared by the impression below and the click handler.
+        final String eventName = isAdvancedMode ? TAG_ADVANCED : TAG_LOCK;
 
         int layoutId;
         if (isAdvancedMode) {
@@ -56,20 +76,13 @@
         view.findViewById(R.id.jump_to_google_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must match the one reported as the impression when the view was created.
-                String eventName = "ScenesdkPrivacyOrdinary";
-                // The tag must match the impression reported in the same mode further down.
-                if (isAdvancedMode) {
-                    eventName = "ScenesdkPrivacySenior";
-                }
-
-                AppInstallChecker.openGooglePlay(getActivity(), "com.duapps.antivirus", eventName, DebugConfig.getReferrer());
+                AppInstallChecker.openGooglePlay(getActivity(), targetPkg, eventName, DebugConfig.getReferrer());
                 // Click time, tag and style type are stored under the same target package that the
-                // action report uses.
-                SceneryPrefs.saveClickTime(getActivity(), "com.duapps.antivirus", System.currentTimeMillis());
-                SceneryPrefs.saveClickTag(getActivity(), "com.duapps.antivirus", eventName);
-                SceneryPrefs.saveStyleType(getActivity(), "com.duapps.antivirus", styleType);
-                SceneryStatsReporter.reportAction(getActivity(), "com.duapps.antivirus", eventName, styleType);
+                // action report and the impression use.
+                SceneryPrefs.saveClickTime(getActivity(), targetPkg, System.currentTimeMillis());
+                SceneryPrefs.saveClickTag(getActivity(), targetPkg, eventName);
+                SceneryPrefs.saveStyleType(getActivity(), targetPkg, styleType);
+                SceneryStatsReporter.reportAction(getActivity(), targetPkg, eventName, styleType);
                 getActivity().finish();
             }
         });
@@ -101,12 +114,9 @@
             adView.setVisibility(View.INVISIBLE);
         }
 
-        // An impression is reported on each view creation, before any click can happen.
-        if (isAdvancedMode) {
-            SceneryStatsReporter.reportEvent(getActivity(), "com.duapps.antivirus", "ScenesdkPrivacySenior", styleType);
-        } else {
-            SceneryStatsReporter.reportEvent(getActivity(), "com.duapps.antivirus", "ScenesdkPrivacyOrdinary", styleType);
-        }
+        // An impression is reported on each view creation, before any click can happen. It
+        // carries the same package and tag that a click on the store button reports.
+        SceneryStatsReporter.reportEvent(getActivity(), targetPkg, eventName, styleType);
 
         CommonTextView buttonTextView = (CommonTextView) view.findViewById(R.id.switchapp_btnview);
         // Only styles B and C replace the button label. Any other value, including null, keeps the
